When the last active progress indicator in the chat feed goes inactive, its spinner and text vanish at once, even though the row is meant to shrink away over 500 ms. The row should keep showing the indicator it last displayed until the exit animation finishes, so that the feed closes up smoothly. Entering, visibility and the priority of typing over request should stay as they are.

The two-model `ProgressIndicator` tests `isActive` twice: once for the `visible` argument of `AnimatedVisibility`, and again in the `when` inside its content lambda. Entering works, because both tests turn true together. Exiting does not. `AnimatedVisibility` keeps composing its content until the exit transition ends, but the moment `visible` becomes false no branch of the `when` matches either, so the content is empty. `Animations.shrinkTransition` then has nothing left to shrink, and the 500 ms exit duration has no visible effect.

The content lambda therefore needs a model that outlives the active state. I resolve the active model once, before `AnimatedVisibility`, with the typing model first and the request model as the fallback, and I derive `visible` from whether that result is non-null. A remembered state holds the most recent non-null result, and the content draws from that state. Simply dropping the `isActive` checks inside the lambda would not be enough: both parameters are nullable, so a caller may pass null once nothing is in progress, and with two inactive models there would be no way to tell which one was on screen.

Take an active typing model A with a null request model, followed by an update where both are null. Under the present lines the first call draws A; the second sets `visible` to false and the `when` emits nothing, so the row collapses immediately. Under the new lines the second call gives a null `activeModel`, the remembered state still holds A, and A stays drawn while the row shrinks. If A instead goes inactive while a request model B is active, both versions keep the row visible and switch to B, because B becomes the active model and replaces A in the remembered state.

The state is written during composition, which is safe here because the write comes before the read in the content lambda, and only a non-null active model is ever stored. That is the same pattern as `rememberUpdatedState`, which I cannot use directly because it would also store the null. If neither model has ever been active, the state is null and nothing is drawn. If a new model arrives midway through the exit, it replaces the old one straight away and the row expands again. One consequence is that the old text and its accessibility description probably remain until the shrink ends. Since the description does not change, I do not expect a second announcement, but that is worth checking with a screen reader.

The file's header comment says that this overload hands over one active model, which is no longer accurate during the exit, so its wording has to change too. A Compose test with a paused clock should pin this down: show an active model, make it inactive, advance by less than 500 ms and assert that its node still exists, then advance past the end and assert that it is gone. A second case should cover the handover from typing to request, and a third should check that typing still wins when both are active.

@@ -2,7 +2,8 @@
  * Renders the chat feed's progress row as either participant avatars with an animated ellipsis
  * bubble or a spinner followed by status text. The public entry point picks the avatar-and-bubble
  * typing path or the animated progress path from its flag and the typing model. The two-model
- * progress overload animates the row in and out and hands one active model to the single-model
+ * progress overload animates the row in and out and hands one model, the active one or the last
+ * active one while the row shrinks away, to the single-model
  * overload, which draws the spinner and text. Each rendered group replaces its children's
  * semantics with one assertive live-region description, so screen readers announce a single
  * summary rather than each avatar or text.
@@ -18,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -158,19 +163,27 @@
 ) {
     val transitiveEnterDurationMs = 500
     val transitiveExitDurationMs = 500
+
+    // The typing model wins when both are active, so only one spinner-and-text row is drawn at a
+    // time.
+    val activeModel = typingProgressIndicatorModel?.takeIf { it.isActive }
+        ?: requestProgressIndicatorModel?.takeIf { it.isActive }
+
+    // The content is still composed while the row exits, when no model is active any more. Keeping
+    // the last active model gives the shrink animation something to draw until it ends.
+    var lastActiveModel by remember { mutableStateOf(activeModel) }
+    if (activeModel != null) {
+        lastActiveModel = activeModel
+    }
+
     // The row is visible while either model is active. Entering expands over 500 ms, and exiting
     // shrinks over 500 ms.
     AnimatedVisibility(
-        visible = typingProgressIndicatorModel?.isActive == true || requestProgressIndicatorModel?.isActive == true,
+        visible = activeModel != null,
         enter = Animations.expandTransition(transitiveEnterDurationMs),
         exit = Animations.shrinkTransition(transitiveExitDurationMs),
     ) {
-        when {
-            // The typing model wins when both are active, so only one spinner-and-text row is
-            // drawn at a time.
-            typingProgressIndicatorModel?.isActive == true -> ProgressIndicator(typingProgressIndicatorModel)
-            requestProgressIndicatorModel?.isActive == true -> ProgressIndicator(requestProgressIndicatorModel)
-        }
+        lastActiveModel?.let { ProgressIndicator(it) }
     }
 }
 
